The bowler tab of the team details screen only updates its list when the server answers with a true status and a readable data array. When the status is false, the body cannot be read (which includes error replies without a body), the data field is missing, or the request fails outright, the list keeps whatever it showed before and the empty view is not shown. The tab can then show rows that are not bowler rankings at all. Every finished request that yields no bowler rows should leave the tab showing the empty state, except for requests cancelled by switching tabs.

Today onResponse turns the body into a string with Gson, parses it as a JSONObject and acts only inside the branch where getBoolean("status") is true. Within that branch there are two outcomes. A non-empty data array hides emptyRecordView and installs a new RankingAdapter. An empty array shows emptyRecordView and sets the playerList adapter to null. Every other path touches neither view. A false status falls out of the if with no else. A JSONException from a null body or a missing data field goes to the catch, which only prints the stack trace. onFailure only removes the progress dialog. In all of these cases the dialog goes away and the screen stays exactly as it was.

The class comment says the list is shared by the fragment. The request is started with startRankingCall(8) and enqueued with this callback, and the other ranking types probably fill the same playerList. So whatever the previous tab or the previous load left behind is probably still on screen when the bowler request comes back with nothing usable. The user then sees, under the bowler tab, a list that belongs somewhere else, or a stale one, with no sign that the request produced nothing. That is the gap. The code already has the right reaction for "no rows" in the empty-array branch. It just applies it in only one of the several no-rows cases.

I want one small private helper, showNoRecords, that does exactly what the empty-array branch does now: make emptyRecordView visible and set the playerList adapter to null. The empty-array branch calls it. A new else on the status check calls it. The JSONException catch calls it after printing the trace. onFailure calls it too. Putting these two lines in one place means all the no-row paths reset the screen the same way and cannot drift apart later.

I leave the success branch inline rather than moving it into a helper as well. It builds a RankingAdapter from the JSONArray inside the try, and I do not want to depend on what that constructor declares. I also deliberately do not set fragment.adapter to null in the helper. The empty-array branch never did that, and other code in the fragment probably reads that field and may not expect null. The helper therefore mirrors the existing empty branch exactly, no more.

Error replies deserve a word. For a non-2xx response Retrofit gives a null body(). Gson serialises that as "null", and new JSONObject("null") throws JSONException. So these replies already land in the catch, and once the catch shows the empty state they are covered. A separate isSuccessful check would only duplicate that path. The same holds for a reply with status true where data is null or missing: getJSONArray throws, and the catch now handles it.

onFailure needs care. The success branch already notes that a tab switch cancels this request. Retrofit reports such a cancellation through onFailure, and at that moment the newly selected tab's own request owns the list. If I emptied the list there, I could blank out rows that the new tab has just installed, or will install. So onFailure checks call.isCanceled() and calls showNoRecords only when the call was not cancelled. Removing the progress dialog stays unconditional, as it is today, so the dialog behaviour does not change.

Two examples with concrete values. Take the body {"status":false,"message":"x"} after the batsman tab had filled the list. Today getBoolean returns false, nothing runs, and the batsman rows stay visible under the bowler tab while emptyRecordView keeps its earlier visibility. With the change, the else runs, emptyRecordView becomes VISIBLE and the playerList adapter becomes null. Now take {"status":true,"data":null}. Today getJSONArray throws, the catch prints the trace and the stale rows remain. With the change the catch also shows the empty view and clears the list. In both cases the finally block still removes the dialog.

The comment at the top of onResponse claims only that a null body throws and that the dialog is always removed. I extend it to say that every no-rows outcome shows the empty view. I also add one sentence to the class comment. The onFailure javadoc about the host activity stays true and stays as it is. No signature changes. The constructor and the fragment field keep their names, so the caller's new BowlerRankingCallback2(this) still compiles and behaves the same for successful replies.

A test should pin down several cases. With a status-false body and with a body whose data is missing, emptyRecordView must be VISIBLE and the adapter null afterwards. The same must hold for an uncancelled onFailure. For a cancelled onFailure, the list adapter and the empty view must be untouched. In every case removeProgressDialog must be called exactly once. A non-empty data array must still hide the empty view and install a RankingAdapter.

@@ -22,7 +22,8 @@
 
 /**
  * Response handler for the type-8 request from TeamDetailsFragment's bowler tab. It fills the
- * fragment's shared list the same way loadRanking does.
+ * fragment's shared list the same way loadRanking does. Whenever a finished request yields no
+ * bowler rows, the empty view is shown and the list is emptied, so no earlier rows stay on screen.
  */
 public final class BowlerRankingCallback2 implements Callback {
 
@@ -34,8 +35,10 @@
 
        @Override
        public final void onResponse(@NonNull Call call, @NonNull Response response) {
-            // A null body serialises to "null", which throws JSONException. The dialog is removed
-            // in the finally block, whatever the status or parse result.
+            // A null body serialises to "null", which throws JSONException. Any reply that yields
+            // no rows for this tab - an empty data array, a false status, a missing data field or
+            // an unreadable body - shows the empty view and empties the list. The dialog is
+            // removed in the finally block, whatever the status or parse result.
             String responseString = new Gson().toJson(response.body());
             Log.d("--Team_details--", "onResponse: " + responseString);
             try {
@@ -52,13 +55,16 @@
 
                       } else {
                            // With no rows, the empty view is shown and the list is emptied.
-                           fragment.emptyRecordView.setVisibility(View.VISIBLE);
-                           fragment.playerList.setAdapter(null);
+                           showNoRecords();
                       }
 
+                 } else {
+                      // A refused request has no rows for this tab either.
+                      showNoRecords();
                  }
             } catch (JSONException e) {
                  e.printStackTrace();
+                 showNoRecords();
             } finally {
                  ((RankingPlayer) fragment.requiredActivity).removeProgressDialog();
             }
@@ -70,6 +76,20 @@
         */
        @Override
        public final void onFailure(@NonNull Call call, @NonNull Throwable t) {
+            // A cancelled call belongs to a tab the user has left; the newly selected tab's own
+            // request decides what the list shows, so only real failures empty it.
+            if (!call.isCanceled()) {
+                 showNoRecords();
+            }
             ((RankingPlayer) fragment.requiredActivity).removeProgressDialog();
        }
+
+       /**
+        * Shows the empty view and empties the shared list, so no earlier reply's rows stay on
+        * screen under the bowler tab.
+        */
+       private void showNoRecords() {
+            fragment.emptyRecordView.setVisibility(View.VISIBLE);
+            fragment.playerList.setAdapter(null);
+       }
   }
